The code that prepares payloads for the page is harder to read than its job deserves. Each JSON object is filled by a run of separate puts around a one-use temporary, the call text and the log text are glued together with plus signs, and a zero timestamp secretly means that no group change has happened yet. Bring these spots to ordinary Kotlin idiom, so that each payload reads as one unit and a missing timestamp is stated as missing. Both push methods must keep their signatures, and with any normal device clock the page must receive the same data as today.

Both push methods do the same kind of work: they turn an exam into a fastjson object, add a few flags, wrap the result in a call string and load it. The work is simple, but the way it is written hides that. The object is created empty, the converted exam goes into a local used exactly once, and every following line repeats the receiver. I have to read to the end of the run to know that nothing else happens to the object along the way.

The part that bothers me most is lastUpdateMillis. It starts at 0L, and pushGroupProgress tests whether it is greater than 0 before adding the elapsed time. So 0 is not a time at all; it stands for "no change seen yet". The file comment has to explain this, and anyone who adds another reader of the field has to remember the test. If they forget, the subtraction compiles happily and yields the whole time since the epoch as an elapsed value.

Kotlin has a direct way to say that a value is absent, so the field becomes a nullable Long that starts as null. The compiler then refuses a plain subtraction on it, which is exactly the reminder the zero could not give. I considered keeping the zero behind a named constant, but that only labels the convention and still lets the arithmetic through. A separate boolean would be worse, since two fields would then have to agree, and the file comment already says that the existing ones are not guarded by any lock.

At the reading side I use a safe call with let instead of a null test. The field is a mutable property, so a plain comparison with null would not smart-cast it, and a not-null assertion would be a step backwards. The let form also reads the field once and works on that value, whereas the present lines read it once for the test and again for the subtraction. I do not claim this makes the object safe across threads; it is simply the natural shape for an optional value.

Two inputs show that the payload holds. Before any change has been stamped, the present field is 0, the test 0 > 0 is false, and no elapsed entry is added; afterwards the field is null, the let body is skipped, and again there is no entry. If the group changes at 1000 ms and progress is pushed at 4500 ms, the present code passes the test and puts 4500 minus 1000, which is 3500. The new code binds 1000 and puts the same 3500, still as a Long.

There is one corner where the two differ. If the device clock stands at or before the epoch when the stamp is taken, the stored value is zero or negative, and today the elapsed entry is left out even though a change was seen. With null as the marker, that stamp counts and the entry is sent. I accept this: it follows the file comment more faithfully, and a clock set that way is not a normal condition on a phone.

For the payloads themselves, JSONObject().apply with the puts inside fits well. It keeps the same constructor and the same put calls in the same sequence, so the object ends up with the same entries, and the block shows where building starts and stops. Building a map first and handing it to the constructor would also read well, but it would bring a second collection into play for no gain. The converted exam goes straight into its put, as its local has no other reader. Everything stays inside the existing try, so a failure during conversion leaves the method just as it does now.

For the text I bind the leading part to a local and use a string template. Both plus and a template turn params into text through toString, so with a leading part P and an object that prints as {"a":1}, both forms give P{"a":1}). The closing parenthesis matters, and in a template it is easy to overlook, so the comment explaining it stays above those lines in pushGroupData. The log message gets the same treatment: prefix, title and formatted JSON become three named pieces in the same order.

Nothing outside needs to follow. The timestamp field is private, and the video view calls both push methods with positional arguments that keep their order and types. What does have to move with the code is the file comment, because its statement that the stamp stays 0 would become false; it should say null instead. I also put a short comment on the field itself, since that is where the next person will look.

A test worth having would pin down the payload rather than the style. It should push progress on a fresh object and check that no elapsed entry appears, then push group data with a new playUrl, push progress again, and check that one does appear with a value that is not negative. It should also check that the loaded string ends with a single closing parenthesis after the JSON. The object is a singleton, so such a test probably needs care about state left behind by earlier cases.

@@ -3,7 +3,7 @@
  * params object in a JavaScript call string and loading it. The two push methods share this
  * singleton's two vars. pushGroupData records the last playUrl and stamps the time whenever
  * playUrl changes, and pushGroupProgress adds the milliseconds elapsed since that stamp. Until
- * pushGroupData has seen a change, the stamp stays 0 and progress pushes omit the elapsed value.
+ * pushGroupData has seen a change, the stamp is null and progress pushes omit the elapsed value.
  * Neither field is guarded by any lock.
  */
 package unnamed
@@ -17,7 +17,8 @@
 import org.json.JSONException
 
 object ExamGroupJsBridge {
-    private var lastUpdateMillis: Long = 0L
+    // Wall-clock time of the last playUrl change, or null while pushGroupData has not seen one.
+    private var lastUpdateMillis: Long? = null
     private var lastGroupName: String = lIIl.iIiil1(byteArrayOf(), byteArrayOf())
 
     // ── JS Bridge ────────────────────────────────────────────────────────────
@@ -37,13 +38,14 @@
             lastUpdateMillis = System.currentTimeMillis()
         }
         try {
-            val params = JSONObject()
-            val examObj = JSON.toJSON(exam)
-            params.put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), examObj)
-            params.put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), isTop)
-            params.put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), isSameGroup)
+            val params = JSONObject().apply {
+                put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), JSON.toJSON(exam))
+                put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), isTop)
+                put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), isSameGroup)
+            }
             // The closing parenthesis ends the call whose argument is the JSON text of params.
-            val js = lIIl.iIiil1(byteArrayOf(), byteArrayOf()) + params + ")"
+            val callPrefix = lIIl.iIiil1(byteArrayOf(), byteArrayOf())
+            val js = "$callPrefix$params)"
             webView.loadUrl(js)
             SensorsDataAutoTrackHelper.loadUrl2(webView, js)
             logJsonObject(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), params)
@@ -71,20 +73,20 @@
             return
         }
         try {
-            val params = JSONObject()
-            val examObj = JSON.toJSON(exam)
-            params.put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), examObj)
-            params.put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), progress)
-            params.put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), isExam)
-            params.put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), isRefresh)
-            params.put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), isClick)
-            // Example: the group changed at 1000 ms and progress is pushed at 4500 ms, so 3500 is
-            // added.
-            if (lastUpdateMillis > 0) {
-                val springMillis = System.currentTimeMillis() - lastUpdateMillis
-                params.put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), springMillis)
+            val params = JSONObject().apply {
+                put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), JSON.toJSON(exam))
+                put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), progress)
+                put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), isExam)
+                put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), isRefresh)
+                put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), isClick)
+                // Example: the group changed at 1000 ms and progress is pushed at 4500 ms, so
+                // 3500 is added.
+                lastUpdateMillis?.let { changedAt ->
+                    put(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), System.currentTimeMillis() - changedAt)
+                }
             }
-            val js = lIIl.iIiil1(byteArrayOf(), byteArrayOf()) + params + ")"
+            val callPrefix = lIIl.iIiil1(byteArrayOf(), byteArrayOf())
+            val js = "$callPrefix$params)"
             webView.loadUrl(js)
             SensorsDataAutoTrackHelper.loadUrl2(webView, js)
             logJsonObject(lIIl.iIiil1(byteArrayOf(), byteArrayOf()), params)
@@ -95,7 +97,8 @@
 
     private fun logJsonObject(title: String, jsonObject: JSONObject) {
         lIIl.iIiil1(byteArrayOf(), byteArrayOf())
-        val message = lIIl.iIiil1(byteArrayOf(), byteArrayOf()) + title +
-            JsonUtils.formatJson(jsonObject.toJSONString())
+        val prefix = lIIl.iIiil1(byteArrayOf(), byteArrayOf())
+        val formatted = JsonUtils.formatJson(jsonObject.toJSONString())
+        val message = "$prefix$title$formatted"
     }
 }
